The life-track tests can only date a stored entry a whole number of years back, and always exactly one hour beyond that. Two entries of the same year therefore get the same timestamp, or one a second apart, so nothing checks how several entries within one year are listed, ordered or deleted. Every test today has at most one entry per year. I want the test setup to be able to place entries a chosen number of hours apart. Existing calls must keep their current dating. I also want cases covering several entries of one year.

The entry helper builds a Calendar at the present moment and moves it back yearsAgo years. It then moves it back one more hour, so a yearsAgo of 0 still lies before now. It stores the result in whole seconds as create_time_stamp, together with the Base64 text and empty file columns. The only knob is the year. Any two entries with the same yearsAgo are stamped at the same instant, except for the time between the two calls.

That leaves a gap in what the tests can say. The listing tests each use one entry per year. listsEntriesByYearAndOpensOne uses years 0 and 1. listsAllEntriesNewestFirst uses years 1 and 0. The delete and edit tests use a single entry. The by-year screen is exactly where several entries of one year have to share a section, and its ordering and deletion within that section are never exercised.

Here is a concrete case. Say the clock reads 12:00:00 on some day. Today, entry(me, "早上跑步", 0) and entry(me, "晚上看书", 0) both compute 11:00:00. Both store the same second, or two seconds one apart if the calls straddle a boundary. A list sorted newest first could put them in either order, so no assertion about their order would mean anything.

What I want is a fourth argument, hoursAgo, that replaces the fixed extra hour. entry(me, "早上跑步", 0, 5) lands at 07:00:00 and entry(me, "晚上看书", 0, 2) at 10:00:00. Their stored stamps then differ by 10800 seconds, give or take one, and "newest first" has a definite meaning inside one year.

The three-argument form has to keep working exactly as it does. The access test calls it, for example entry(mum, "妈妈的毕业照", 0). So it stays, and it delegates with an hoursAgo of 1, which is precisely the hour it always added. Its existing comment about the extra hour moves with it, since that is where the one hour now comes from.

There is a tempting alternative. The header comment stresses that the returned map is the stored row, and the delete test already uses that by putting file_voice after insertion. A test could likewise overwrite create_time_stamp itself. I prefer not to. Every caller would then repeat the Calendar arithmetic and the whole-seconds string formatting, and a slip there would silently store milliseconds or a number instead of a string. Keeping the dating inside the helper keeps that format in one place.

I considered taking a Calendar or a raw timestamp instead. Hours back from now reads better at the call site and matches the years-back style already in use.

The extra hour exists to keep entries before now. So I reject an hoursAgo below 1 with an IllegalArgumentException rather than quietly allow an entry stamped at or after the present second. Large values are fine; 30 hours is just yesterday.

Calendar.add moves time fields smaller than a day by absolute milliseconds. An hour difference therefore stays 3600 seconds even across a daylight-saving change, while the year step stays a calendar step as before.

One edge needs care. Entries dated hours back from a moment just after New Year's midnight fall into the previous year. So I do not write any assertion that two such entries share a year section. The ordering test uses the list of all entries, which sorts across years anyway. The by-year test only asks that every entry shows, and the shows helper probably already scrolls to load older years, as the first test relies on for 去年搬家.

Opening the list of all entries takes three lines today: open the track, click tv_all, wait for GuijiMyList1Activity. The new ordering test needs the same steps, so I want a small openAll helper beside openTrack. listsAllEntriesNewestFirst can then use it without losing any of its checks. The header comment gets a mention of both the hours option and the helper, since it lists what the helpers do.

Three new cases pin the behaviour down. The first inserts the older same-year entry first, so insertion order would fail, and requires the newer one to appear before it in the all list. It also checks the stored stamps really are three hours apart, within one second for the two calls. It then opens the older entry.

The second stores three entries hours apart and requires all three on the track screen, then opens the middle one. This guards against a year section that shows only one entry.

The third deletes one of two same-year entries through the details menu and the confirm dialog, exactly as the existing delete test does. It checks the table is not empty and that the only remaining first row decodes to the other entry. If both rows stayed, the first row would be the deleted entry and the check would fail. Reopening the track must show the survivor and not the deleted text.

@@ -1,7 +1,9 @@
 /*
  * Exercises the life track from its list screen. entry() inserts stored rows dated a chosen number
- * of years back, openTrack() reaches the list from the main screen's iv_track, and the tests open,
- * list, delete, add and edit entries. Entry text is kept Base64-encoded in the detail column, so
+ * of years back, and optionally a chosen number of hours more so that entries of one year can be
+ * ordered, openTrack() reaches the list from the main screen's iv_track, openAll() the list of all
+ * entries, and the tests open, list, delete, add and edit entries. Entry text is kept
+ * Base64-encoded in the detail column, so
  * checks on stored rows decode it. The row maps entry() returns are the stored rows: changing one
  * before the screen opens changes what the app reads, and after an edit the map holds the new
  * values.
@@ -59,9 +61,7 @@
         Map<String, Object> me = signIn("13800000001", "张三");
         entry(me, "去年搬家", 1);
         entry(me, "今年春游", 0);
-        LXYTrackActivity track = openTrack();
-        click(track, "tv_all");
-        GuijiMyList1Activity all = next(GuijiMyList1Activity.class);
+        GuijiMyList1Activity all = openAll();
         shows(all, "去年搬家");
         List<String> texts = Host.texts(all);
         // The older entry was inserted first, so listing in insertion order would fail; newest
@@ -69,6 +69,39 @@
         assertTrue(texts.toString(), texts.contains("全部人生轨迹") && texts.indexOf("今年春游") < texts.indexOf("去年搬家"));
         tapText(all, "去年搬家");
         assertTrue(Host.texts(next(LXYTrackDetailsActivity.class)).contains("去年搬家"));
+    }
+
+    @Test
+    public void listsEntriesOfOneYearNewestFirst() {
+        Map<String, Object> me = signIn("13800000001", "张三");
+        // Both entries lie hours back from now and the older one is inserted first, so only
+        // ordering by time puts 晚上看书 before 早上跑步.
+        Map<String, Object> older = entry(me, "早上跑步", 0, 5);
+        Map<String, Object> newer = entry(me, "晚上看书", 0, 2);
+        // The stored times are three hours apart; the two inserts may straddle a second.
+        long apart = Long.parseLong((String) newer.get("create_time_stamp")) - Long.parseLong((String) older.get("create_time_stamp"));
+        assertTrue(String.valueOf(apart), Math.abs(apart - 3 * 3600) <= 1);
+        GuijiMyList1Activity all = openAll();
+        shows(all, "早上跑步");
+        List<String> texts = Host.texts(all);
+        assertTrue(texts.toString(), texts.indexOf("晚上看书") >= 0 && texts.indexOf("晚上看书") < texts.indexOf("早上跑步"));
+        tapText(all, "早上跑步");
+        assertTrue(Host.texts(next(LXYTrackDetailsActivity.class)).contains("早上跑步"));
+    }
+
+    @Test
+    public void tracksSeveralEntriesOfOneYear() {
+        Map<String, Object> me = signIn("13800000001", "张三");
+        entry(me, "早上跑步", 0, 5);
+        entry(me, "中午吃面", 0, 3);
+        entry(me, "晚上看书", 0, 2);
+        LXYTrackActivity track = openTrack();
+        // Every entry is listed, not only one per year.
+        shows(track, "早上跑步");
+        shows(track, "中午吃面");
+        shows(track, "晚上看书");
+        tapText(track, "中午吃面");
+        assertTrue(Host.texts(next(LXYTrackDetailsActivity.class)).contains("中午吃面"));
     }
 
     @Test
@@ -96,6 +129,27 @@
         // Gives the list time to load, so the absence below is not just an unloaded list.
         Host.run(1000);
         assertFalse(Host.texts(again).contains("旧日记"));
+    }
+
+    @Test
+    public void deletesOneOfTheYearsEntries() {
+        Map<String, Object> me = signIn("13800000001", "张三");
+        entry(me, "上午开会", 0, 4);
+        entry(me, "下午散步", 0, 2);
+        LXYTrackActivity track = openTrack();
+        tapText(track, "上午开会");
+        LXYTrackDetailsActivity details = next(LXYTrackDetailsActivity.class);
+        click(details, "rl_right_imageview");
+        tapText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "删除");
+        click(dialog().findViewById(id("right")));
+        assertTrue(Host.waitFor(details::isFinishing, 10000));
+        // Only the tapped entry goes: 上午开会 was inserted first, so if it stayed it would be the
+        // first row, and the other entry of the year must remain.
+        assertFalse(server.store.table("life").isEmpty());
+        assertEquals("下午散步", Base64.decode((String) server.store.first("life", r -> true).get("detail")));
+        LXYTrackActivity again = openTrack();
+        shows(again, "下午散步");
+        assertFalse(Host.texts(again).contains("上午开会"));
     }
 
     @Test
@@ -166,13 +220,31 @@
         return next(LXYTrackActivity.class);
     }
 
+    static GuijiMyList1Activity openAll() {
+        // The track screen's tv_all leads to the list of all entries.
+        click(openTrack(), "tv_all");
+        return next(GuijiMyList1Activity.class);
+    }
+
     /** A stored entry of the member's track, yearsAgo years back from now. */
     static Map<String, Object> entry(Map<String, Object> member, String text, int yearsAgo) {
+        // One more hour keeps a yearsAgo 0 entry before now: 0 gives an hour ago, and 1 gives a
+        // year and an hour ago.
+        return entry(member, text, yearsAgo, 1);
+    }
+
+    /**
+     * A stored entry of the member's track, yearsAgo years and hoursAgo hours back from now, so
+     * that several entries of one year can be told apart and ordered.
+     */
+    static Map<String, Object> entry(Map<String, Object> member, String text, int yearsAgo, int hoursAgo) {
+        // At least an hour back keeps every entry before now, as the three-argument form does.
+        if (hoursAgo < 1) {
+            throw new IllegalArgumentException("an entry lies at least an hour back, not " + hoursAgo);
+        }
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -yearsAgo);
-        // One more hour keeps a yearsAgo 0 entry before now: 0 gives an hour ago, and 1 gives a
-        // year and an hour ago.
-        c.add(Calendar.HOUR, -1);
+        c.add(Calendar.HOUR, -hoursAgo);
         // Stores the time in whole seconds, the text Base64-encoded and empty strings for every
         // file column, with the member as both owner and sender; the inserted row is returned.
         return server.store.insert("life", "life_id", Store.row("member_id", member.get("member_id"), "detail", Base64.encode(text),
